When the album grid opens or refreshes part-way down a long list, the covers on screen can be among the last to fill in. The background loader works through its cached window from the lowest position upwards, so it resolves many albums above the screen before reaching the ones the user is looking at. Albums on screen should load first, followed by the rest of the cached window, with those closest to the screen ahead of distant ones. If the user scrolls during loading, the priority should follow. Every cached album must still get loaded; only the order changes.

The choice of what to load next is made in one place, findChangedIndex in CacheQueryTask. It walks from cacheStart to cacheEnd and returns the first position whose entry in itemVersionsLoaded differs from the version it is given. Nothing in that walk looks at activeStart or activeEnd, although the comment on those fields calls them the visible window. The cached window and the visible window are different things, and the query only knows about the wider one.

That matters because the cached window is much wider than a screen. The album set page creates this loader with 256 slots, and the visible range normally sits somewhere inside the cached one. Each album in front of the visible range costs a query, a cover lookup on a low-priority thread and an update before the loader moves on. The further the screen is from cacheStart, the longer the user probably looks at empty tiles while covers nobody can see are resolved.

Take a cache window of [182,438), a visible window of [300,320) and every slot at -1. The present loop returns 182, then 183, and only returns 300 after 118 off-screen positions have been handled. With the new order the first answer is 300, the visible positions run up to 319, and then come 320, 299, 321, 298 and so on outwards. The same 256 positions are covered in both cases.

A smaller case shows that precision is kept. With a cache of [10,14), version 5 and checked versions of 5, 5, -1 and 5, the present code returns 12. The new code also returns 12 whatever the visible window is, because it is the only stale position and every cached position is still examined. When all four are at 5, both return -1. So the answer changes only when there is a real choice between several stale positions.

For positions outside the screen I alternate between the two sides, starting just after the visible range. Visiting the visible range and then falling back to the old upward walk would be shorter, but it would send the loader back to the far end of the cache once the screen is full. The next albums needed are most likely the neighbours, in whichever direction the user scrolls. Going outwards by distance serves both directions without having to remember a scroll direction.

I also considered keeping a queue of positions to load. That would be a second record of what is stale, to be kept in step with itemVersionsLoaded each time a slot is reset or checked. The array already holds that information, and the query already reads it on the thread that updates it. A scan of at most one cached window per query is what happens today, so a different visiting order adds no new state and no new kind of cost.

Reading the visible range inside the query has a useful side effect. The loader asks again for each album, so a scroll in the middle of a pass changes the next answer immediately. There is no need to cancel a pass or rebuild a plan. At most, the album already being resolved for the old screen finishes first.

The visible range cannot be trusted blindly as a sub-range of the cache. When the album count shrinks, the ends of both windows are cut back to the new count, while the starts stay where they are. A visible range of [40,50) with a count that drops to 20 becomes a start of 40 and an end of 20. I therefore clamp the start into the cached window, and then clamp the end between that start and cacheEnd. An inverted range becomes an empty one, and the outward walk still covers everything cached.

The cached window itself can be empty or inverted for the same reason. Today the loop simply does not run in that case and the result is -1, which the caller treats as nothing stale. I keep that with an early return when cacheStart is not below cacheEnd, because the clamps would otherwise be handed a lower bound above the upper one. An empty visible range needs no special handling: with both ends at 0 and a cache starting at 0, the outward walk gives 0, 1, 2, the same order as now.

Callers see no new method and no changed signature, but the order in which positions become ready is different. The data source that feeds the grid handles each ready position by its index, so I expect it not to depend on ascending order. The pending-refresh flag cleared in the constructor deserves a check: it is raised again once the first visible albums are filled, and if that test looks at a fixed slot it may be satisfied later when the screen starts well below the top. For a grid that opens at the top, the visible positions already come first and nothing moves.

Several comments describe the old order and would become false. The overview at the top and the note on itemVersionsLoaded both speak of the first cached position, and the constructor says the first query finds cacheStart stale. Each should describe the new rule, and the comment on activeStart and activeEnd should say that they now steer loading too. It should also mention that the end can fall below the start, since that is the reason for the clamping.

A test should pin the order and the coverage separately. With a cache of [10,18), a visible window of [13,15) and everything stale, marking each answer as checked should yield 13, 14, 15, 12, 16, 11, 17, 10 and then -1. Further cases should cover a visible window at either edge of the cache, an empty one, an inverted one after the count shrinks, and a visible window that moves between two queries. In all of them each cached position must come up exactly once per version.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of albums and their cover items for a window of positions in a media set. A
  * low-priority background thread fills the buffer and publishes each result on the UI handler.
  * When woken, the thread reloads the source. It then repeatedly runs a CacheQueryTask on the UI
- * thread to find the first cached position whose checked version lags the pending one, resolves
+ * thread to find a cached position whose checked version lags the pending one, taking visible
+ * positions first and then the ones nearest to them, resolves
  * that album's cover off the UI thread, and hands the result back through a CacheUpdateTask that
  * fills the slot and notifies the CacheListener. Covers and counts are also committed to default
  * SharedPreferences, so a later pass can rebuild a cover from its stored path. startLoader and
@@ -105,8 +106,9 @@
      */
     private final long[] itemVersions;
     /**
-     * Source version each slot was last checked against; findChangedIndex picks the first cached
-     * slot that differs from the pending version, so resetting to -1 forces a recheck.
+     * Source version each slot was last checked against; findChangedIndex picks among the cached
+     * slots that differ from the pending version, visible ones first, so resetting to -1 forces a
+     * recheck.
      */
     private final long[] itemVersionsLoaded;
     private final MediaItem[] thumbs;
@@ -128,7 +130,9 @@
     private int totalCount;
 
     /**
-     * Visible window [activeStart, activeEnd); the getters return null or 0 outside it.
+     * Visible window [activeStart, activeEnd); the getters return null or 0 outside it, and the
+     * loader fetches its positions before the rest of the cache window. Only the end is clamped
+     * when the count shrinks, so it can fall below the start until the next setRange.
      */
     private int activeStart = 0;
     private int activeEnd = 0;
@@ -165,7 +169,7 @@
         itemTypes = new int[cacheSize];
         itemVersions = new long[cacheSize];
         itemVersionsLoaded = new long[cacheSize];
-        // Starting every slot at -1 makes the first query find position cacheStart stale.
+        // Starting every slot at -1 makes each position stale until it is first checked.
         Arrays.fill(itemVersions, -1);
         Arrays.fill(itemVersionsLoaded, -1);
         // Cleared here; the MSG_RUN_OBJECT branch sets it again once the first visible albums are
@@ -572,7 +576,8 @@
 
     /**
      * Runs on the UI handler to decide what the loader fetches next, reading slot state on the
-     * same thread that updates it.
+     * same thread that updates it. The visible window is read anew by every query, so scrolling
+     * during a pass redirects the remainder of that pass.
      */
     private class CacheQueryTask implements Callable<CacheItemInfo> {
 
@@ -585,18 +590,49 @@
         }
 
         /**
-         * Returns the first cache position whose slot was checked against another version, or -1.
-         * For example, with cache [10,14), version 5 and slots holding 5, 5, -1, 5, it returns
-         * position 12.
+         * Returns the next cache position whose slot was checked against another version, or -1.
+         * Visible positions come first in ascending order, then the others by distance from the
+         * visible window, alternating between the two sides. For example, with cache [10,18),
+         * visible window [13,15) and every slot stale, successive calls yield 13, 14, 15, 12, 16,
+         * 11, 17, 10.
          */
         private int findChangedIndex(long version) {
-            long[] itemVersionsLoaded = AlbumSetDataLoader.this.itemVersionsLoaded;
-            int length = itemVersionsLoaded.length;
-            for (int i = cacheStart, n = cacheEnd; i < n; ++i) {
-                if (itemVersionsLoaded[i % length] != version)
+            int first = cacheStart;
+            int last = cacheEnd;
+            if (first >= last) {
+                return -1;
+            }
+            // The visible window may be inverted or partly outside the cache after the count has
+            // shrunk; clamping turns such a window into a valid, possibly empty, one.
+            int visibleStart = Assertions.clamp(activeStart, first, last);
+            int visibleEnd = Assertions.clamp(activeEnd, visibleStart, last);
+            for (int i = visibleStart; i < visibleEnd; ++i) {
+                if (isStale(i, version))
                     return i;
             }
+            // Nothing visible is stale, so walk outwards from both edges of the window.
+            int after = visibleEnd;
+            int before = visibleStart - 1;
+            while (after < last || before >= first) {
+                if (after < last) {
+                    if (isStale(after, version))
+                        return after;
+                    ++after;
+                }
+                if (before >= first) {
+                    if (isStale(before, version))
+                        return before;
+                    --before;
+                }
+            }
             return -1;
+        }
+
+        /**
+         * True when the slot of the given position was last checked against another version.
+         */
+        private boolean isStale(int position, long version) {
+            return itemVersionsLoaded[position % itemVersionsLoaded.length] != version;
         }
 
         @Override
